When a player answers on the meter, the lever does not always point at the answer that was given. If the lever was dragged past 45 degrees it stays wherever the drag stopped. If the answer came from where the player tapped, the lever stays where it was, sometimes even tilted the other way, while the plate shows another side. A tap-only answer never sets the lever's pivot at all. On release, the lever should settle with a short animation on the side that was submitted, so the lever and the plate agree. The next exercise should still start with the lever centred.

Right now the meter has two ways to give an answer on ACTION_UP. If the drag left currentRotation above 45 or below -45, the plate image switches to the right or left variant and the matching submit method runs. Otherwise the release position decides. The touch coordinates are moved to an origin near the bottom centre of the meter, and the ratio of dy to dx is compared with 1.7320508 to pick left, centre or right. In both paths only the background image changes. Nothing touches rrExerciseMeterLever on release, so the lever keeps whatever rotation the last ACTION_MOVE gave it.

That creates mismatches the player can see. Say the lever is dragged to 60 degrees and released. The plate switches to the right image and the right answer is submitted, but the lever sits at 60, two-thirds of the way to its 90 degree limit. The tap case is worse. On a 400 by 400 meter with the lever at 0, a release at (400, 300) gives dx 200 and dy 70, a ratio of 0.35, so the right plate shows and right is submitted, while the lever still points straight up at the centre. A short drag to 30 degrees followed by a release at a left-hand position gives a left answer with the lever leaning right.

There is a quieter problem too. The lever's pivot is set only inside the ACTION_MOVE branch, to the horizontal centre and rpic_margin_top above the bottom edge. A player who answers with a pure tap never produces a move that passes the "actually moved" check. So if I rotate the lever on release, that first rotation would turn around Android's default pivot, the view centre, and the lever would swing off its base. Whatever turns the lever on release must set the pivot first.

The fix I want is small. On release, once the side is known, the lever turns to -90, 0 or 90, matching left, centre and right. These are the same limits the clamp in ACTION_MOVE already uses, so a snapped lever looks exactly like a lever dragged all the way over. The turn should be a short animation rather than a jump, so the player sees the lever follow the choice. I will use the view's own animate() with rotation and a fixed duration of 150 ms held in a constant. That needs no new import and no new library, because ViewPropertyAnimator is reached through the View the file already uses.

The pivot code moves out of the ACTION_MOVE branch into a small private method that both the drag and the snap call. The drag still sets the pivot on every move exactly as before, and the expression for the Y pivot stays the same. It is simply shared now, and the comment in the drag branch shrinks to say the pivot is set again on every move. The snap method sets currentRotation to the target at once, calls the pivot method, cancels any running animation on the lever, and starts the new one.

I considered putting the plate image, the snap and the submit into one helper that takes a side index, and replacing all six pairs of setImageResource and submit calls with it. That would be tidier, but it would rewrite every branch of the release logic, including the comments that explain the ratio examples, only to add one line per branch. So I keep the branch structure and its comments, and put a snap call before each submit. The existing pattern of setting the plate image in each branch stays readable, and each branch still shows which plate and which answer it produces.

Order matters inside each branch. The snap runs before the submit call. submitAnswer may install a ResultFragment as the touch handler, and through onHiddenChanged that can lead to loadExercise on this fragment. If a reload happened before the snap, the snap would then turn a freshly centred lever back to the old side. With the snap first, a reload that follows at once cancels the animation and recentres the lever.

That leads to the second place that needs a change: loadExercise. It sets currentRotation to 0 and calls setRotation(0). A ViewPropertyAnimator that is still running keeps writing its interpolated values and ends on its target. Without a cancel, an answer followed quickly by the next exercise could leave the lever at plus or minus 90 on a brand new exercise, while currentRotation says 0. So loadExercise cancels any running lever animation before resetting the rotation. On the first call from onCreateView no animation exists, and the cancel does nothing.

The third place is ACTION_DOWN. Because currentRotation already holds the snap target while the view may still be partway there, a new touch during the 150 ms would start a drag from a value the lever does not yet show. On ACTION_DOWN I cancel the animation and set the lever's rotation to currentRotation, so the lever finishes the turn at once and the drag continues from where the player sees it. After that the rest of the drag logic runs unchanged, adding norm times 90 and clamping to plus or minus 90.

Now the examples under the new code. Drag to 60 degrees and release: the first ACTION_UP branch shows the right plate and snaps to 90, so currentRotation becomes 90 and the lever starts animating from 60 to 90 before right is submitted. Tap at (400, 300) on the 400 by 400 meter with the lever at 0: the positional test still gives ratio 0.35 and dx positive, the right plate shows, and the lever animates from 0 to 90. A tap at (300, 100) gives dx 100, dy 270 and ratio 2.7, which counts as centre. The lever, even if a short drag had left it at 30, animates back to 0 and currentRotation becomes 0. In each case the answer submitted is the same as today. Only the lever's final position and currentRotation change.

A few edge cases need checking. A release exactly at 45 degrees still falls to the positional test, because both thresholds are strict, and the lever then snaps to whatever side the position decides. If a result is already showing, submitAnswer ignores the second answer, as it does today, but the plate image still changes in that branch and the lever now follows it. The visuals stay consistent with each other, and no second answer is recorded. The pivot uses getActivity(), which the drag path already relies on at the same point in the touch handling, so the release path adds no new dependency.

Nothing a caller depends on changes. The item field, loadExercise, the three submit methods and submitAnswer keep their names and behaviour. The existing test reads item and the level index, and keeps working. The new methods are private and the duration constant is package-private, so no other class gains or loses anything it uses. onTouch and getNextHandler are untouched.

A test should pin down a few things. After a release with currentRotation above 45, currentRotation is 90. After a release below -45, it is -90. After a tap that the positional test judges centre, it is 0. A tap-only release should leave the lever's pivot X at half its width, the same as after a drag. Calling loadExercise straight after a snap must leave both currentRotation and the lever's rotation at 0 once the frame settles. On a Robolectric-style runner the animation can be advanced, or the final rotation checked after idling the main looper.

I will also add short comments at the snap calls explaining that the lever finishes on the side being answered. The comment in loadExercise will explain why the cancel comes before the reset, because that ordering is easy to undo without noticing what it prevents.

@@ -36,6 +36,9 @@
 
     //value for current rotation
     float currentRotation = 0;
+
+    //how long the lever takes to settle on the answered side, in milliseconds
+    static final long LEVER_SNAP_DURATION = 150;
 
     //value set on user touch; used to define where user started touch
     float dragTouchX, dragTouchY;
@@ -130,6 +133,9 @@
 
         //start the new exercise with the lever in the centre
         currentRotation = 0;
+        // stop any snap still running from the last answer first, otherwise it would keep turning
+        // the lever away from the centre after this reset
+        rrExerciseMeterLever.animate().cancel();
         rrExerciseMeterLever.setRotation(currentRotation);
         rrExerciseMeterBG.setImageResource(R.drawable.rr_balance_plate_bg);
 
@@ -167,6 +173,10 @@
 
             //reset the flag denoting the user has moved the balance
             movedMeter = 0;
+
+            // finish any snap still running, so the new drag starts from where the lever settles
+            rrExerciseMeterLever.animate().cancel();
+            rrExerciseMeterLever.setRotation(currentRotation);
 
             //// Next, check if we are currently moving
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -204,11 +214,8 @@
             //actually rotate the lever ImageView!
             rrExerciseMeterLever.setRotation(currentRotation);
 
-            //fix the pivot for the lever
-            rrExerciseMeterLever.setPivotX(rrExerciseMeterLever.getWidth()/2);
-            // The pivot is set at the lever's horizontal centre, rpic_margin_top above its bottom
-            // edge, and is set again on every move.
-            rrExerciseMeterLever.setPivotY(rrExerciseMeterLever.getHeight() - getActivity().getResources().getDimension(R.dimen.rpic_margin_top));
+            //fix the pivot for the lever; it is set again on every move
+            fixLeverPivot();
 
             //set the new value of the background, depending on how far the lever has been moved
             if (currentRotation > 45) {
@@ -233,9 +240,12 @@
                 // Uses the same ±45 degree thresholds as the background choice during the drag, so
                 // the plate the user last saw decides the answer.
                 rrExerciseMeterBG.setImageResource(R.drawable.rr_balance_plate_bg_right);
+                // the lever finishes the turn the drag started, onto the side being answered
+                snapLever(90);
                 submitRightLever();
             } else if (currentRotation < -45) {
                 rrExerciseMeterBG.setImageResource(R.drawable.rr_balance_plate_bg_left);
+                snapLever(-90);
                 submitLeftLever();
             } else {
                 //// next, decide by the position of the touch on the meter
@@ -278,6 +288,8 @@
                         // A ratio below 1.7320508 counts as the right side. Example: width 400,
                         // height 400, touch at (400, 300) gives dx 200 and dy 400-300-30 = 70, a
                         // ratio of 0.35, so right.
+                        // the lever follows the touch, so it points at the side being answered
+                        snapLever(90);
                         submitRightLever();
                     } else {
                         // its bottom right
@@ -286,6 +298,7 @@
                         // since the sign of dy is dropped. Example: a touch at (300, 100) gives dx
                         // 100, dy 270 and ratio 2.7, so centre. A touch at dx 0 is moved to
                         // 0.0001, so it always lands here.
+                        snapLever(0);
                         submitCenterLever();
                     }
                 } else {
@@ -294,10 +307,12 @@
                         // its top left!
                         rrExerciseMeterBG.setImageResource(R.drawable.rr_balance_plate_bg_left);
                         // Mirrors the right side: shallow touches left of centre answer left.
+                        snapLever(-90);
                         submitLeftLever();
                     } else {
                         // its bottom left
                         rrExerciseMeterBG.setImageResource(R.drawable.rr_balance_plate_bg);
+                        snapLever(0);
                         submitCenterLever();
                     }
                 }
@@ -350,6 +365,32 @@
         submitAnswer(ExerciseManager.getInstance().getLevelIndex(item.getAnswer()) == 1);
     }
 
+    /**
+     * Turns the lever onto the side that was answered: -90 for left, 0 for centre, 90 for right.
+     * The turn is animated, while currentRotation takes the target at once, so a new drag or a
+     * reload works from where the lever settles.
+     * @param rotation the rotation the lever should end on
+     */
+    private void snapLever(float rotation) {
+        currentRotation = rotation;
+        // a tap-only answer never went through a move, so the pivot may not be set yet
+        fixLeverPivot();
+        rrExerciseMeterLever.animate().cancel();
+        rrExerciseMeterLever.animate()
+                .rotation(rotation)
+                .setDuration(LEVER_SNAP_DURATION)
+                .start();
+    }
+
+    /**
+     * Keeps the lever turning around its base: its horizontal centre, rpic_margin_top above its
+     * bottom edge.
+     */
+    private void fixLeverPivot() {
+        rrExerciseMeterLever.setPivotX(rrExerciseMeterLever.getWidth()/2);
+        rrExerciseMeterLever.setPivotY(rrExerciseMeterLever.getHeight() - getActivity().getResources().getDimension(R.dimen.rpic_margin_top));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
